The login tests check a closed dialog only in one place: the forget-password dialog. Two similar cases have no test. One is a phone code whose answer arrives after the login dialog has been closed. The other is a new password whose answer arrives after the set-password dialog has been closed.

The automatic-login test also stops at logout. Nothing checks that logging in through the form afterwards turns automatic login back on.

The reset test never looks at what the server stored. It also does not check that the reset account becomes the first saved login.

All of this needs covering without loosening any existing check.

The file drives the SDK's own login dialog and checks what happens after each click. It checks the toasts and the server's stores. It also checks the calls the game hears, such as "login:acc_user".

The header comment promises coverage of "answers that arrive after a dialog has been closed". Only one test keeps that promise: answersReachingAClosedForgetDialogAreDropped. It closes the forget dialog right after "ds_btn_get_code", and later right after "ds_btn_bind_phone". The closeAfter helper does the closing. It calls performClick, dismisses the dialog, and runs executePendingTransactions, so the request is still in flight when the dialog is already gone.

The same risk exists in two other places that no test reaches. The phone view inside the login dialog sends a code from "ds_btn_getverificationcode". It then disables that button and starts a 60 s countdown, which phoneLoginSendsACodeAndLogsInByIt checks. If the login dialog is closed before the answer arrives, that answer lands in a view that is gone.

The second place is the set-password dialog. Its "ds_btn_set_psd" sends the new password, and the success toast "密码重置成功" closes both reset dialogs. If the set dialog is closed first, the answer probably still tries to touch its views. Whether the password was actually changed is then untested.

I want one test for each case, built the way the existing closed-dialog test is built. Each one closes the dialog with closeAfter and still expects the toast. Then it checks the lasting effect on the server and carries on with a fresh or remaining dialog.

For the phone code, I open the dialog, switch to "ds_phone_login" and type "13900002222". I then close the dialog after "ds_btn_getverificationcode". I expect "验证码发送成功", the dialog to be gone, and a "codes" entry for that number. No session should exist yet, because no code was entered.

Then openLogin opens a new dialog. With no saved accounts it starts on registration again. I switch to phone and ask for a code again. I wait for the new button to become disabled, which shows the countdown runs in the live view. I type the code that now stands in the store and log in.

The expected call is "login:ds13900002222". This follows the rule from the phone test that the username is "ds" followed by the number.

Asking twice for the same number is grounded in the forget test, which does the same and expects the second send to succeed. I read the code only after the second send, so a code that the server replaced is never typed.

For the set-password case, I need the forget helper for a new account. Today forget(login) hard-codes "gone_user" and "13700003333". Every other test that resets must either copy its four lines or reuse that one account.

I prefer giving the helper the account and phone as arguments over writing a second near-copy. The two calls in the closed-forget test then pass "gone_user" and "13700003333" explicitly and behave exactly as they do now. For example, forget(login, "gone_user", "13700003333") types the same two values the old forget(login) typed. The new test calls forget(login, "set_user", "13700004444").

I leave aForgottenPasswordIsResetByPhoneAndTheNewOneLogsIn on its own flow, because it first types a wrong phone on purpose.

The set-password test sends the code, types it, and confirms with "ds_btn_bind_phone". It then types "new444" twice and closes the set dialog with closeAfter(set, "ds_btn_set_psd"). It still expects "密码重置成功".

Next it waits until the "accounts" store holds "new444" as the pwd of "set_user". The twoAccounts test already relies on the server keeping the password as typed. After DsGame.idle no "xxSetPsdDialog" may exist, mirroring the forget test's check.

The login dialog should still be added, because only the set dialog was closed. Logging in there with "new444" must be heard as "login:set_user". I do not assert whether the forget dialog stays. After an early close the code gives no certain answer to that, and guessing would make the test brittle.

The automatic-login test proves that a direct login turns "isautologin" on and that logout turns it off. It ends by showing that the account view appears after logout. It never logs in through that view, so nothing shows that automatic login comes back.

A new test covers the whole round trip. It calls game.account and game.loggedIn, then logs out and waits for "logout:8", then checks that the preference is false.

I clear game.heard at that point, and this matters. Otherwise "login:back_user" from game.loggedIn would still be in the list, and the wait after the form login would pass at once without proving anything.

The test then types the account and password into the account view and clicks "ds_btn_login_account". It expects "login:back_user", the dialog gone, and "isautologin" true again.

Last comes a new start: the session is cleared, the auto_login count is taken, and DsSdk.login is called. It must log in with exactly one more auto_login and no login dialog, the same pattern the existing test uses. That form login turns the preference on is the behaviour I am pinning down here. The existing comment only says "a direct login", and game.loggedIn probably goes through a similar path.

The reset test gets two sharper checks. After "密码重置成功", the "accounts" store must hold "new222" for "lost_user". At present the refused "old111" and the accepted "new222" show the change only indirectly; a server that rejected both passwords would still pass the "old111" check but never show which password it kept.

After the final login, LoginInfoUtils.getLoginInfoFormSDCard must list "lost_user" first, as the acc_user test already expects for its account.

The header comment must name the new coverage: answers reaching a closed login or new-password dialog, and automatic login returning after a form login. Otherwise it would undersell the file. No existing assertion is dropped or weakened, and the other tests are untouched apart from the two sharper reset checks and the two explicit helper arguments.

@@ -5,7 +5,9 @@
  * dialog's content container to tell which login view is showing, title reads the header, and
  * requests counts /ds/api calls by their "do" parameter, so tests compare counts before and after
  * an action. The tests cover update prompts, registering, account and phone login, automatic
- * login, and password reset, including answers that arrive after a dialog has been closed.
+ * login, and password reset, including answers that arrive after a dialog has been closed: the
+ * login dialog waiting for a phone code, the forget-password dialog and the new-password dialog.
+ * Automatic login is followed through logout and back on after a login through the form.
  */
 package com.ds.gamesdk;
 
@@ -287,6 +289,36 @@
     }
 
     @Test
+    public void aFormLoginAfterLogoutTurnsAutomaticLoginBackOn() {
+        game.account("back_user", "back11");
+        game.loggedIn("back_user", "back11");
+        DsSdk.getInstance().logout(game.activity);
+        assertTrue(TestEnv.waitFor(() -> game.heard.contains("logout:8"), 5000));
+        assertEquals(false, SPUtils.get(game.activity, "isautologin", true));
+        // Cleared so the login heard below comes from the form, not from game.loggedIn.
+        game.heard.clear();
+
+        // Logging in through the account view turns automatic login on again.
+        DialogFragment login = openLogin();
+        assertTrue(page(login) instanceof LoginByAccountView);
+        game.type(login, "ds_account_login_account", "back_user");
+        game.type(login, "ds_account_login_password", "back11");
+        game.click(login, "ds_btn_login_account");
+        assertTrue(TestEnv.waitFor(() -> game.heard.contains("login:back_user"), 5000));
+        assertTrue(game.gone(LOGIN));
+        assertEquals(true, SPUtils.get(game.activity, "isautologin", false));
+
+        // The next start logs in by the saved session again, with one auto_login and no dialog.
+        game.heard.clear();
+        DsBaseInfo.gSessionObj = null;
+        long auto = requests("auto_login");
+        DsSdk.getInstance().login(game.activity);
+        assertTrue(TestEnv.waitFor(() -> game.heard.contains("login:back_user"), 5000));
+        assertEquals(auto + 1, requests("auto_login"));
+        assertNull(game.activity.getFragmentManager().findFragmentByTag(LOGIN));
+    }
+
+    @Test
     public void aForgottenPasswordIsResetByPhoneAndTheNewOneLogsIn() {
         // The account has a bound phone, so a code can be sent only to that number.
         game.account("lost_user", "old111", "phone", "13700002222", "bindPhone", "1");
@@ -317,6 +349,8 @@
         shot(set, "ds_dialog_set_psd");
         game.click(set, "ds_btn_set_psd");
         DsGame.toast("密码重置成功");
+        // The server keeps the new password as typed.
+        assertEquals("new222", game.server.store("accounts").get("lost_user").get("pwd"));
         // A successful reset closes both dialogs and leaves the login dialog open underneath.
         assertTrue(game.gone("xxSetPsdDialog"));
         assertTrue(game.gone("forgetPsdDialog"));
@@ -329,6 +363,64 @@
         game.type(login, "ds_account_login_password", "new222");
         game.click(login, "ds_btn_login_account");
         assertTrue(TestEnv.waitFor(() -> game.heard.contains("login:lost_user"), 5000));
+        assertEquals("lost_user", LoginInfoUtils.getLoginInfoFormSDCard().get(0).getUname());
+    }
+
+    @Test
+    public void answersReachingAClosedLoginDialogAreDropped() {
+        DialogFragment login = openLogin();
+        game.click(login, "ds_phone_login");
+        game.type(login, "ds_phonenum_input", "13900002222");
+        // The login dialog is closed before the code request answers; the toast is still expected
+        // and the server keeps the code it sent.
+        closeAfter(login, "ds_btn_getverificationcode");
+        DsGame.toast("验证码发送成功");
+        assertTrue(game.gone(LOGIN));
+        assertNotNull(game.server.store("codes").get("13900002222"));
+        // No code was entered, so no session is set.
+        assertNull(DsBaseInfo.gSessionObj);
+
+        // A reopened dialog asks for a fresh code, counts down in its own button and logs in by it.
+        DialogFragment again = openLogin();
+        game.click(again, "ds_phone_login");
+        game.type(again, "ds_phonenum_input", "13900002222");
+        game.click(again, "ds_btn_getverificationcode");
+        TextView getCode = view(again, "ds_btn_getverificationcode");
+        assertTrue(TestEnv.waitFor(() -> !getCode.isEnabled(), 5000));
+        game.type(again, "ds_verificationcode_input", game.server.store("codes").get("13900002222").get("code"));
+        game.click(again, "ds_btn_login_phonenum");
+        assertTrue(TestEnv.waitFor(() -> game.heard.contains("login:ds13900002222"), 5000));
+        assertTrue(game.gone(LOGIN));
+    }
+
+    @Test
+    public void aClosedNewPasswordDialogStillResetsThePassword() {
+        game.account("set_user", "old111", "phone", "13700004444", "bindPhone", "1");
+        DialogFragment login = openLogin();
+        game.click(login, "ds_account_alreadyhave");
+        DialogFragment forget = forget(login, "set_user", "13700004444");
+        game.click(forget, "ds_btn_get_code");
+        DsGame.toast("验证码发送成功");
+        game.type(forget, "ds_et_input_code", game.server.store("codes").get("13700004444").get("code"));
+        game.click(forget, "ds_btn_bind_phone");
+
+        DialogFragment set = game.shown("xxSetPsdDialog");
+        game.type(set, "ds_input_newpsd", "new444");
+        game.type(set, "ds_input_newpsd_again", "new444");
+        // The new-password dialog is closed before the server answers: the toast still comes and
+        // the password is changed all the same.
+        closeAfter(set, "ds_btn_set_psd");
+        DsGame.toast("密码重置成功");
+        assertTrue(TestEnv.waitFor(() -> "new444".equals(game.server.store("accounts").get("set_user").get("pwd")), 5000));
+        DsGame.idle();
+        assertNull(game.activity.getFragmentManager().findFragmentByTag("xxSetPsdDialog"));
+
+        // The login dialog underneath stays and logs in with the new password.
+        assertTrue(login.isAdded());
+        game.type(login, "ds_account_login_account", "set_user");
+        game.type(login, "ds_account_login_password", "new444");
+        game.click(login, "ds_btn_login_account");
+        assertTrue(TestEnv.waitFor(() -> game.heard.contains("login:set_user"), 5000));
     }
 
     @Test
@@ -336,13 +428,13 @@
         game.account("gone_user", "old111", "phone", "13700003333", "bindPhone", "1");
         DialogFragment login = openLogin();
         game.click(login, "ds_account_alreadyhave");
-        DialogFragment forget = forget(login);
+        DialogFragment forget = forget(login, "gone_user", "13700003333");
         // The dialog is closed right after the click, so the server's answer arrives with no
         // dialog left; the toast is still expected.
         closeAfter(forget, "ds_btn_get_code");
         DsGame.toast("验证码发送成功");
 
-        DialogFragment again = forget(login);
+        DialogFragment again = forget(login, "gone_user", "13700003333");
         game.click(again, "ds_btn_get_code");
         // A disabled button means the code was sent and the countdown started in the reopened
         // dialog.
@@ -358,13 +450,13 @@
         assertNotNull(Fragment.instantiate(game.activity, SetPsdDialog.class.getName(), null));
     }
 
-    private DialogFragment forget(DialogFragment login) {
-        // Opens the forget-password dialog and fills in the account and its bound phone, leaving
-        // the button press to the caller.
+    private DialogFragment forget(DialogFragment login, String account, String phone) {
+        // Opens the forget-password dialog and fills in the given account and its bound phone,
+        // leaving the button press to the caller.
         game.click(login, "ds_login_forget_password");
         DialogFragment forget = game.shown("forgetPsdDialog");
-        game.type(forget, "ds_input_account", "gone_user");
-        game.type(forget, "ds_input_phone", "13700003333");
+        game.type(forget, "ds_input_account", account);
+        game.type(forget, "ds_input_phone", phone);
         return forget;
     }
 
